The chart marker repeats all of its work every time it is redrawn, even when the same entry stays highlighted. The texts are rebuilt and written to their views again, the value is turned into a string and parsed back just to test for zero, and a new offset point is allocated on each request. During a drag or an animation that happens frame after frame. Redrawing an unchanged marker should cost very little. What it shows, when it hides and where it sits must stay the same. The returned offset point may be reused between requests.

The comment above refreshContent already says it: this callback runs every time the marker is redrawn, not every time the highlight changes. While a user pans the chart, or while it animates, the same entry is typically highlighted for many frames in a row. Whatever setTextViewVisibility does is therefore per-frame work on the UI thread, and at present it does all of it unconditionally.

The largest cost is probably not the string building but the setText calls. Writing to a TextView makes it discard its text layout and ask for a new layout pass, even if the characters are identical. The marker then has to measure its text again before it can be drawn. If the write is skipped when nothing changes, the view can keep the layout it has. So the aim is to avoid the redundant writes first and the surrounding garbage second.

For the parameter line, the text depends on exactly two things: the float value and whether the default language is "zh". I can remember both from the last write and compare before building anything. Fixing the label once in the constructor would be simpler, but the present code asks for the language on each call, so a marker that outlives a language switch picks up the new label. Keeping the language in the comparison preserves that, and the lookup itself is cheap.

The value comparison has to be Float.compare rather than a plain inequality. With !=, NaN would never match itself and would be rewritten every frame, while 0.0 and -0.0 would count as equal although their texts differ. The remembered language starts as null, so the first call always writes, even when the first value happens to be 0, which is also the default of the remembered float.

The time line needs more caution. When showTime is null, the text comes from ChartUtils.getXChartStringToTime, and the bar chart builds its marker with only a context and a layout, so it takes that route. Whether that result depends on nothing but its argument still has to be checked; it could well involve a time zone or some shared chart state. I therefore keep calling it each time and compare its result with what tvTime currently holds, skipping only the write. Remembering the x string instead would save more but could leave a stale time on screen. Comparing with the view's own text also needs no extra field, and TextUtils.equals copes with a null result: null never equals the view's text, so it is written as it is today. The prefix route goes through String.format for a plain join, which parses a pattern on every redraw; concatenation gives the same characters.

The zero test is roundabout. It turns the float into a string, checks that string for emptiness twice and parses it back. String.valueOf of a float is never empty, and parsing it returns the same float, so value == 0 answers the same question, including for -0.0, and NaN still counts as non-zero. The earlier replacement of ".0" by "0" can go too, because a float zero prints as "0.0" and that comparison never matches. I leave the visibility and background calls as they are, since the platform returns early when a view is given the visibility or background resource it already has.

Take a value of 12.5 with an English locale, drawn twice. Today both calls build "12.5", build "Parameter：12.5", write it, and parse "12.5" back to learn it is not zero. With the new lines the first call writes the same text and remembers 12.5 and "en"; the second finds both equal and never touches tvContent. With the prefix "A" and the time "7", the result is "A-7" both ways, and the second call leaves tvTime alone. If the value then becomes 0, the text still becomes "Parameter：0.0" and the popup hides, just as now.

It is tempting to return early for a zero value, since nothing is drawn. I decide against it: a candle entry passes a null time and keeps whatever the time line last held, so skipping the hidden write would change what such an entry shows next.

getOffset allocates a point on each request, and the chart probably asks once per redraw. One point held by the marker and refilled does the job. The integer halving stays, so a width of 101 and a height of 40 still give -50 and -40. The catch is that a caller holding the returned point sees it change on the next request. The charting library's marker class should only copy the coordinates out, but that is worth confirming against the version in use.

Tests should pin that a repeated value causes no second write to tvContent, and that a new value or a language change does. They should also cover 0.0 and -0.0 hiding the popup, NaN keeping it visible, and the offset following the marker's size after its text changes.

@@ -31,6 +31,16 @@
      * joined to x with a dash, e.g. "A" and x 7 give "A-7".
      */
     private String showTime = null;
+    /**
+     * The value and language that tvContent was last written for. The language is null until the
+     * first write, so the first call always writes.
+     */
+    private float shownValue;
+    private String shownLanguage = null;
+    /**
+     * Refilled and returned by every getOffset call, so that a redraw allocates no new point.
+     */
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -49,7 +59,8 @@
 
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
-    // content (user-interface)
+    // content (user-interface). The same entry is often redrawn for many frames in a row, so
+    // texts that would not change are not written again.
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -74,29 +85,34 @@
     }
 
     public void setTextViewVisibility(float value, String time) {
-        String val = String.valueOf(value);
-        if (val.equals(".0")) {
-            val = "0";
-        }
         String language = Locale.getDefault().getLanguage();
 
-        if (language.equals("zh")) {
-            tvContent.setText("参数：" + val);
-        } else {
-            tvContent.setText("Parameter：" + val);
+        // setText makes the view lay out its text again, so it runs only when the line changes.
+        // Float.compare tells 0.0 from -0.0, whose texts differ, and treats NaN as equal to itself.
+        if (Float.compare(value, shownValue) != 0 || !language.equals(shownLanguage)) {
+            if (language.equals("zh")) {
+                tvContent.setText("参数：" + value);
+            } else {
+                tvContent.setText("Parameter：" + value);
+            }
+            shownValue = value;
+            shownLanguage = language;
         }
 
         // Candle entries pass a null time, so the time text keeps whatever it last showed.
         if (!TextUtils.isEmpty(time)) {
 
             String str = showTime == null ? ChartUtils.getXChartStringToTime(time) :
-                    String.format("%s-%s", showTime, time);
+                    showTime + "-" + time;
 
-            tvTime.setText(str);
+            // Compared with the finished text, not with x, so a new result for the same x shows.
+            if (!TextUtils.equals(str, tvTime.getText())) {
+                tvTime.setText(str);
+            }
         }
-        // A value that parses to zero, including -0.0, hides both texts and drops the background,
-        // so nothing is drawn at the point.
-        if (TextUtils.isEmpty(val) || (!TextUtils.isEmpty(val) && Float.parseFloat(val) == 0)) {
+        // A zero value, including -0.0, hides both texts and drops the background, so nothing is
+        // drawn at the point.
+        if (value == 0) {
             tvContent.setVisibility(INVISIBLE);
             tvTime.setVisibility(INVISIBLE);
             rootLayout.setBackground(null);
@@ -113,6 +129,8 @@
     public MPPointF getOffset() {
         // Moving left by half the width and up by the full height puts the popup's bottom centre
         // on the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
+        return offset;
     }
 }
